Pickup points can only be compared as whole objects today, and that comparison includes the gate letter. The same place carrying a different letter therefore counts as a different point, and since the place id is private, callers cannot check identity themselves. Let callers ask whether two pickup points are the same physical place, whatever their letter, address text or metadata. It should also give a sensible answer when a place id is missing. Existing equality, hashing and the parsed fields must stay as they are.

The class describes a pickup point, and the only comparison it offers is full equality. Its header comment is plain about the consequence: equality and hashing cover all six fields, so two points that differ only in gateName are unequal. That is reasonable for a value object, but it doesn't answer the question a screen tends to have, which is whether this is the same place as before. The field that would answer it best, placeid, is private, so code outside the class can't compare it either.

The need comes from mixing two kinds of data in one object. Name, coordinates and place id say where the point is, while gateName is a letter attached to it and, unlike its neighbours, has no serialized name. The panel takes a list of PickUpPoints and the adapter keeps a mutable list of them, so points probably get matched up when a list is replaced. If the letters depend on position, which I would still have to check, a reordered list turns every shifted point into a stranger under equality.

I could drop gateName from equality, but that would silently change results for anyone who relies on a new letter making a point different, for instance to redraw a row. I could also make placeid public and leave the comparison to callers, but then each of them would have to invent its own rule for a missing id. A separate question on the class, isSamePlace, keeps equality untouched and puts the rule in one spot, next to the private field it needs.

The rule is that the place id decides whenever both points have one. An id match wins even if name, address or metadata differ, because those are descriptive and may be reworded. An id mismatch also wins, even if name and coordinates agree. When either side has no id, coordinates and name must both match. I treat an empty id like a null one, since two empty strings being equal says nothing about the place.

Take two points with place id "p1" and the same other values, one with gateName 'A' and the other with 'B'. Equality gives false today and keeps giving false, while isSamePlace gives true. Now take two points named "North Gate" with equal coordinates, where one has id "p1" and the other has none: equality is false because the ids differ, and isSamePlace falls back to coordinates and name and gives true. If the second had id "p2" instead, isSamePlace would give false.

A few edges need care. Comparing a point with itself is always true, even when it has no data, and comparing with null is false. Two distinct points that lack an id and also lack coordinates or a name are not declared the same, since matching nulls are no evidence. The fallback also means the relation isn't transitive: a point without an id can match both "p1" and "p2" at the same coordinates and name, though those two don't match each other. So it suits pairwise checks, not grouping or map keys. The fallback leans on LatLngResponse comparing by value, which is probably so but worth confirming.

Tests should pin down the differing letter with a shared id, differing ids with everything else equal, an id missing or empty on one side, and two distinct points with no identifying data. Since the place id field is private, the tests can build points through Gson using place_id, name and coordinates, then set gateName directly. One more assertion should hold that points differing only in gateName remain unequal, so the header comment stays true. I extend that comment and note beside placeid and gateName what part each plays in the new question.

@@ -2,7 +2,8 @@
  * Describes one pickup point: coordinates, a name, a list of metadata strings, a place id and an
  * address read by Gson, plus a gateName character that has no serialized name. Equality and
  * hashing cover all six fields, including the private address and place id. Two points that differ
- * only in gateName are therefore unequal.
+ * only in gateName are therefore unequal. To ask whether two points are the same physical place,
+ * regardless of gateName, address and metadata, use isSamePlace instead.
  */
 package com.obvaria.app.ride.api;
 
@@ -19,10 +20,13 @@
     public String name;
     @SerializedName("coordinates")
     public LatLngResponse coordinates;
+    // Decides isSamePlace when both points have one. It may be null or empty, in which case the
+    // coordinates and the name are compared instead.
     @SerializedName("place_id")
     private String placeid;
     @SerializedName("address")
     private String address;
+    // A letter attached to the point. It counts for equals and hashCode, but not for isSamePlace.
     public char gateName;
 
     @Override
@@ -53,8 +57,29 @@
         return ((addressHash + placeIdHash) * 31) + this.gateName;
     }
 
+    // Tells whether both objects describe the same physical place, whatever gateName they carry.
+    // Without a place id on both sides, coordinates and name must be present and match, so two
+    // points that lack this data are not taken for one place. Because of that fallback the
+    // relation is not transitive: use it to compare pairs, not to group points.
+    public final boolean isSamePlace(PickUpPoints other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (hasPlaceId() && other.hasPlaceId()) {
+            return this.placeid.equals(other.placeid);
+        }
+        return this.coordinates != null && this.name != null && Intrinsics.areEqual(this.coordinates, other.coordinates) && Intrinsics.areEqual(this.name, other.name);
+    }
+
     @Override
     public final String toString() {
         return "PickUpPoints(coordinates=" + this.coordinates + ", name=" + this.name + ", metaData=" + this.metaData + ", address=" + this.address + ", placeid=" + this.placeid + ", gateName=" + this.gateName + ")";
     }
+
+    private boolean hasPlaceId() {
+        return this.placeid != null && !this.placeid.isEmpty();
+    }
 }
